When a signature image cannot be stored completely, the log gives little or nothing to work from: an incomplete JPEG leaves no trace at all. Make every failed signature save diagnosable from the log, without changing what the save returns or what the user sees.

saveBitmapToJPG calls newBitmap.compress and drops its Boolean result. On Android, compress signals a failed encode or a failed write to the stream by returning false, usually without an exception. On a full disk the method can therefore close the stream and return normally, leaving a truncated file behind. The caller then goes on to set result to true, and nothing records that the JPEG is damaged. The other failure path, the IOException handler, only calls e.printStackTrace(), which has no tag of its own and does not say which type of signature was being stored.

I check the result where compress is called, because only that method has the result, and it also knows the bitmap and the target file. If compress returns false, I log an error with the folder, the bitmap dimensions, the file length and the usable space. The folder shows which storage location is affected, and the last two values help to tell a full disk from an encoding problem. I leave the file name out of this message, since it probably contains customer data. In the handler, Log.e with the exception replaces printStackTrace, so the stack trace is kept and the type is added under the same tag.

Throwing an IOException on false would be the stricter choice, but it would turn a save that now sets result to true into a failed one, and probably skip whatever follows it. That is a decision about behaviour, so I only log here. I log before stream.close(), because close can itself throw and would then hide the message. FileOutputStream does not buffer, so the length is already accurate at that point. The photo parameter is nullable, which is why the message uses safe calls.

Take a 600 by 200 bitmap going to /pics/a.jpg when the disk fills after 4096 bytes. Today compress returns false and the log stays empty. With the check, the log says "Signature JPEG incomplete in /pics: bitmap 600x200, 4096 bytes written, 0 bytes usable". If an IOException is caught for type "OfficerSign", the log now has "Signature not stored, type=OfficerSign" followed by the stack trace. A test should pin down that a successful save logs no error, and that a caught IOException still leaves result false.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -364,7 +365,9 @@
             scanMediaFile(mediaStorageDir)
             result = true
         } catch (e: IOException) {
-            e.printStackTrace()
+            // The exception alone may not name the file, so the type says which signature was
+            // being stored.
+            Log.e("LinemanSolarSealing", "Signature not stored, type=$type", e)
         }
         return result
     }
@@ -391,7 +394,17 @@
         canvas.drawBitmap(bitmap, 0f, 0f, null)
         val stream: OutputStream = FileOutputStream(photo)
         // Quality 80 trades some detail for smaller files before upload.
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+        // compress reports a failed encode or write by returning false, not by throwing, so
+        // without this message an incomplete file would go unnoticed. It is logged before close,
+        // which can throw as well.
+        if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+            Log.e(
+                "LinemanSolarSealing",
+                "Signature JPEG incomplete in ${photo?.parent}: " +
+                    "bitmap ${bitmap.width}x${bitmap.height}, " +
+                    "${photo?.length()} bytes written, ${photo?.usableSpace} bytes usable"
+            )
+        }
         stream.close()
     }
 
